When a jar of mapping documents contains one that cannot be parsed, loading stops there: descriptions from earlier documents stay registered, later ones are never looked at, and the exception names only the jar. A caller that carries on then works with half a jar. A jar should load completely or leave the registered descriptions as they were, and its error should name every document in it that failed. The same should hold for a single document, whether added, looked up or found in a directory: a failed parse must leave no entries behind. Directory loading should still skip bad files.

The heart of the problem is in addJar. It walks the entries of the jar, and for each name ending in .gs.xml it hands the stream to addInputStream. Each successful call has already changed the shared description map by the time the next entry is opened. When one entry fails, the catch block throws at once, and nothing undoes what the earlier entries registered. The jar is reported as unreadable while part of it is in fact in use.

The exception does not help much either. Its message is "Could not read the mapping documents from jar: " followed by the jar name, and the entry that failed is not in it. The entry name is logged only at FINE. Someone with a jar holding three bad documents has to find and fix them one at a time, because the loop never gets past the first.

A smaller version of the same fault sits in add. It calls gsBinder.bindRoot with a Mappings from createMappings, which works over the live map. If the binder registers descriptions as it goes, which it probably does, a document describing several classes that breaks near its end leaves the first few behind. addDirectory makes this worse in a quiet way: it logs the failing file as skipped, yet some of its classes may be registered all the same. getPOJODescriptionList passes the same kind of Mappings to getRoot, so a failed lookup is open to the same leak.

This matters because of how the map is used. The helper that drives this class calls addInputStream, addJar and addDirectory, and afterwards reads getExternalEntryMap, both for its values and to see whether it is empty. A half-loaded jar makes that map non-empty and plausible looking, so the missing classes probably only surface later, far from the real cause.

Take an empty map and a jar called model.jar whose entries come in the order a/Customer.gs.xml, a/Order.gs.xml, a/Item.gs.xml, where only the Order document is malformed. Under the present lines Customer is registered, Order throws, and Item is never read. The caller gets "Could not read the mapping documents from jar: model.jar" and a map that still holds the Customer description. Under the new lines all three are tried, the message becomes "Could not read the mapping documents from jar: model.jar, failed documents: [a/Order.gs.xml]", and the map is empty again.

The second case I care about is replacement. Suppose the map already holds a description for Customer from an earlier load, and the jar brings its own Customer document before the broken one. If binding replaces the entry, the present lines leave the jar's version in place after the failure. Removing only the names the jar introduced would miss this, since Customer is not a new name. So restoring has to put back the earlier values as well as drop the new keys.

I see two ways to get this. One is to bind into a separate map and copy it over on success. The other is to remember the content before the load and put it back on failure. I choose the second, because the successful path then stays exactly what it is: the same createMappings call, the same live map, entries arriving in the same order. Apart from the copy taken before each load, only the failure path gains work. It also keeps addJar going through addInputStream and add, so a subclass that overrides add still takes part.

The restore must act on the existing map object and not swap in a fresh one. getExternalEntryMap hands out that very map, and a caller may hold on to it. So restoreEntries first keeps only the keys that were there before and then puts the remembered pairs back. I prefer that to clearing and refilling, because entries that should survive never disappear, even for a moment.

I trigger the restore from a finally block guarded by a boolean that is set only when the work has completed. A restore inside catch (Exception e) would miss an Error, such as a stack overflow on a deeply nested document. In addJar the same flag also covers a jar that cannot be opened, where restoring changes nothing, and anything thrown while listing the entries. The jar is still closed after that in the same finally block.

The two levels work together without special handling. When a document inside a jar fails, add puts the map back to how it was before that document, and the loop goes on with the good earlier documents still registered. Later documents are therefore parsed against a sensible state. Once the loop is done, a non-empty list of failures raises the exception, and addJar puts the map back to how it was before the jar.

Carrying on after a failure could in principle produce a follow-on error, if a later document depends on a class from a broken one. Whether the binder resolves such references while parsing still has to be checked. Even then the result is right, because the jar is rejected either way, and the first failure is the one kept as the cause. I keep the start of the message as it is and append the names, so anyone matching on the beginning of it still succeeds. The message for a jar that cannot be opened does not change.

There is a limit I accept. The snapshot is a shallow copy: it remembers which description belongs to which name, not the inside of each description. If the binder changes an existing POJODescription in place, that change survives a failure. Guarding against it would need a deep copy, and nothing here offers one. The comment on the snapshot method says so, so nobody expects more than it gives.

The cost is one copy of the map per document and one more per jar. Only references are copied, and that is small next to parsing XML. With very many documents the total grows with the square of their number, but for the amounts a mapping set usually reaches I do not think it is worth a cleverer undo log.

Tests should pin down the three-document jar above: the map is as it was before, the message names the Order entry and not the other two, and the cause is set. A jar with two bad documents should name both, in the order the jar lists them. A third test should register Customer first, load a failing jar that redefines it, and check that the original object is back in the same map instance. Finally, a directory with one good file and one broken file that describes several classes should end up with only the good file's entries, without an exception.

@@ -5,6 +5,8 @@
  * bind the document against a Mappings built from that map. getPOJODescription instead parses one
  * class's document into a list and picks the matching entry. A stream handed to addInputStream or
  * getPOJODescriptionList is closed by that method whether parsing succeeds or fails.
+ * Loading is all or nothing per document, and per jar for addJar: when it fails, the map gets back
+ * the entries it had before, so no part of a rejected document or jar stays registered.
  */
 package com.mileren.converter.pojo;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,9 @@
 
     /**
      * Looked up in ConverterHelper by class names taken from refClasses; getExternalEntryMap
-     * returns this same map, so changes callers make to its descriptions stay here.
+     * returns this same map, so changes callers make to its descriptions stay here. A failed load
+     * restores the entries inside this map and never replaces the map itself, so references that
+     * callers hold stay valid.
      */
     private Map<String, POJODescription> externalEntryMap;
 
@@ -210,15 +215,21 @@
 
     /**
      * Parses with getRoot and returns the resulting description list; the stream is closed the
-     * same way as in addInputStream.
+     * same way as in addInputStream. A failed parse leaves the registered entries as they were.
      */
     public List<POJODescription> getPOJODescriptionList(InputStream xmlInputStream)
             throws ConversionException {
-        try {
-            return gsBinder.getRoot(xmlInputStream, createMappings());
+        Map<String, POJODescription> entriesBefore = snapshotEntries();
+        boolean parsed = false;
+        try {
+            List<POJODescription> pojoList = gsBinder.getRoot(xmlInputStream, createMappings());
+            parsed = true;
+            return pojoList;
         } catch (Exception e) {
             throw new ConversionException("Could not parse the mapping document in input stream", e);
         } finally {
+            if (!parsed)
+                restoreEntries(entriesBefore);
             try {
                 xmlInputStream.close();
             } catch (IOException ioe) {
@@ -231,12 +242,19 @@
         }
     }
 
+    /**
+     * Loads every .gs.xml document of the jar, or none of them: if any document fails, the
+     * entries registered before the call are restored and the exception names all the documents
+     * that failed.
+     */
     public Configuration addJar(File jar) throws ConversionException {
 
         if (ConverterTracer.getLogger().isLoggable(Level.FINE)) {
             ConverterTracer.getLogger().log(Level.FINE,
                     "Searching for mapping documents in jar: {0}", jar.getName());
         }
+        Map<String, POJODescription> entriesBefore = snapshotEntries();
+        boolean loaded = false;
         JarFile jarFile = null;
         try {
             // Opening the jar is wrapped on its own so that an unreadable jar gets its own
@@ -248,23 +266,13 @@
                         "Could not read the mapping documents from jar: " + jar.getName(), ioe);
 
             }
-            java.util.Enumeration jarEntries = jarFile.entries();
-            while (jarEntries.hasMoreElements()) {
-                ZipEntry ze = (ZipEntry) jarEntries.nextElement();
-                // Only entries ending in .gs.xml are read; the first one that fails stops the scan
-                // and throws, so later entries are not added while earlier ones stay added.
-                if (ze.getName().endsWith(".gs.xml")) {
-                    ConverterTracer.getLogger().log(Level.FINE,
-                            "Found the mapping document in jar: {0}", ze.getName());
-                    try {
-                        addInputStream(jarFile.getInputStream(ze));
-                    } catch (Exception e) {
-                        throw new ConversionException(
-                                "Could not read the mapping documents from jar: " + jar.getName(), e);
-                    }
-                }
-            }
+            addJarDocuments(jarFile, jar.getName());
+            loaded = true;
         } finally {
+            // Anything short of a complete load, errors included, takes back what the documents
+            // read so far have registered.
+            if (!loaded)
+                restoreEntries(entriesBefore);
             try {
                 // jarFile is null when opening failed, so there is nothing to close.
                 if (jarFile != null)
@@ -278,8 +286,38 @@
     }
 
     /**
+     * Reads all the .gs.xml entries of an open jar. A failing entry does not stop the scan, so
+     * that the exception thrown at the end can name every failed document; its cause is the first
+     * failure. Taking back the documents that did load is left to addJar.
+     */
+    private void addJarDocuments(JarFile jarFile, String jarName) throws ConversionException {
+        List<String> failedDocuments = new ArrayList<String>();
+        Exception firstFailure = null;
+        java.util.Enumeration jarEntries = jarFile.entries();
+        while (jarEntries.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry) jarEntries.nextElement();
+            // Only entries ending in .gs.xml are read.
+            if (ze.getName().endsWith(".gs.xml")) {
+                ConverterTracer.getLogger().log(Level.FINE,
+                        "Found the mapping document in jar: {0}", ze.getName());
+                try {
+                    addInputStream(jarFile.getInputStream(ze));
+                } catch (Exception e) {
+                    failedDocuments.add(ze.getName());
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+        if (!failedDocuments.isEmpty())
+            throw new ConversionException("Could not read the mapping documents from jar: "
+                    + jarName + ", failed documents: " + failedDocuments, firstFailure);
+    }
+
+    /**
      * Walks the tree depth first, recursing into subdirectories; unlike addJar, a .gs.xml file
-     * that fails is logged at SEVERE and skipped so the remaining files still load.
+     * that fails is logged at SEVERE and skipped so the remaining files still load. A skipped
+     * file leaves none of its descriptions behind.
      */
     public Configuration addDirectory(File dir) throws ConversionException {
         File[] files = dir.listFiles();
@@ -301,16 +339,40 @@
 
     /**
      * Failures are logged at SEVERE here and then rethrown, so callers such as addInputStream wrap
-     * them a second time.
+     * them a second time. Entries that the failed document had already registered are taken back.
      */
     protected void add(InputStream is) throws ConversionException {
+        Map<String, POJODescription> entriesBefore = snapshotEntries();
+        boolean bound = false;
         try {
             gsBinder.bindRoot(is, createMappings());
+            bound = true;
         } catch (Exception e) {
             if (ConverterTracer.getLogger().isLoggable(Level.SEVERE))
                 ConverterTracer.getLogger().log(Level.SEVERE, "Failed to parse input stream ", e);
             throw new ConversionException("Failed to parse input stream", e);
-        }
+        } finally {
+            if (!bound)
+                restoreEntries(entriesBefore);
+        }
+    }
+
+    /**
+     * Remembers which description belongs to which name before a load starts. The copy is
+     * shallow: changes made inside an existing description are not covered.
+     */
+    private Map<String, POJODescription> snapshotEntries() {
+        return new HashMap<String, POJODescription>(getExternalEntryMap());
+    }
+
+    /**
+     * Puts the remembered entries back into the live map: names that came in since the snapshot
+     * are dropped, and replaced descriptions return to their earlier value.
+     */
+    private void restoreEntries(Map<String, POJODescription> entriesBefore) {
+        Map<String, POJODescription> entries = getExternalEntryMap();
+        entries.keySet().retainAll(entriesBefore.keySet());
+        entries.putAll(entriesBefore);
     }
 
     public Map<String, POJODescription> getExternalEntryMap() {
